When a re-read call log comes back with changed content, the new item can reach the list view even though callLogItems was not updated. If the list changed during the re-read, the list view is still told to update the old position, which may now belong to another row or to none.

callLogItems and the list view should always receive the same item, at the place the row occupies now. If the row has moved, update it there. If it is no longer in the list, leave both alone. A row that has not moved keeps its position and index.

CallLogItemUpdater is given a position and an index when it is constructed, but it uses them only when invoke receives the mapped item. In between, callLogItems can be replaced, and the present comment names onCallLogLoaded as the one that does it. The code half allows for this. It writes the slot only when itemIndex is below items.size and the item there equals the new one. The call to updateCallLogItem has no such condition, so it always goes out with the original position and index. That missing condition is the cause: the list is protected from a stale index and the list view is not.

Take position 3 and index 2, with a reload that puts one new call on top, so the row now sits in slot 3. Today items[2] holds a neighbour, the comparison fails and the list is not written, yet updateCallLogItem(3, 2, item) still runs and addresses the neighbour's place. With the lookup, the row is found in slot 3, items[3] receives the new item and the list view gets updateCallLogItem(4, 3, item). Now take position 6 and index 5 with a reloaded list of two other rows. Today 5 < 2 is false, so nothing is written, but updateCallLogItem(6, 5, item) is still called. Afterwards neither the list nor the list view is touched.

The smallest repair would be to put the push under the same condition as the write. I don't want that, because a row that merely moved down by one would then lose its refresh altogether, although the fresh item is already in hand. Looking the row up again costs at most two passes over the list, and only when the content has changed and the original slot does not match the new item. I check the original index first, so the usual case stays a single comparison, and an equal item elsewhere in the list cannot draw the update away from a slot that already matches.

Equality with the new item is not enough to recognise the row. Content has changed by this point, and a regrouped item may no longer equal the old one, depending on how CallLogViewItem defines equality, which I still have to check. In that case the present code leaves the old item in callLogItems and sends the new one to the list view. If I searched only for the new item, I would treat that row as gone and stop refreshing it, which would be a regression. So I search for the new item first and fall back to existingItem. The order matters: if a reload already holds the new item, that is the slot to replace, and writing over the old item instead would leave the new one in the list twice.

The list view also needs a position that fits the new slot. FenvoTiaLoader passes position and index separately, so I cannot assume that they are equal. I shift position by the distance between the found slot and index, which keeps whatever offset there was between them. This is right as long as the offset is the same across the list, as it would be with a fixed header. If the list view places separators between rows, that assumption has to be checked.

Both the write and the push depend on the same lookup result, and the push stays after the listActionData copy, so the list view still receives a fully prepared item. The lookup closes over the items value read at the start of invoke, which means that the search and the write use the same list. The opening comment has to describe the lookup too, since it currently promises a push whenever the content changed.

Tests should pin down five cases: an unmoved row with its original position and index, a row shifted by one, a row that is gone, an index beyond the end of a shorter list, and a slot that still holds an old item unequal to the new one. Each should check callLogItems and the arguments of updateCallLogItem together, because their disagreement is the fault. The case of the missing row should also confirm that a changed call log still lands in pendingUpdates, because that step is separate from the row.

@@ -1,9 +1,10 @@
 /*
  * Applies a re-read call log to a shown row once the new item has been mapped. If the content
- * changed, the new item takes the old row's flags and search action data, replaces its slot in
- * callLogItems and is pushed to the list view. Separately, a call log that no longer matches the
- * copy taken in refreshCallLogItem is queued in pendingUpdates for flushPendingUpdates to write
- * back.
+ * changed, the new item takes the old row's flags and search action data, replaces the row in
+ * callLogItems and is pushed to the list view. The row is looked up again first, because the list
+ * can have changed since the refresh began: a moved row is updated where it is now, and a row that
+ * is gone is updated nowhere. Separately, a call log that no longer matches the copy taken in
+ * refreshCallLogItem is queued in pendingUpdates for flushPendingUpdates to write back.
  */
 package app.belvero
 
@@ -22,6 +23,12 @@
     override fun invoke(item: CallLogViewItem) {
         val loader = owner
         val items = loader.callLogItems
+
+        // Returns the slot that holds an item equal to row, or -1 if there is none. The slot known
+        // from the start of the refresh is tried first, since the row has usually not moved.
+        fun slotOf(row: CallLogViewItem): Int =
+            if (index in items.indices && row == items[index]) index else items.indexOf(row)
+
         // The old item is marked with isPinned even when the new item's content matches.
         existingItem.isPinned = true
         if (!existingItem.isContentEqual(item)) {
@@ -33,10 +40,13 @@
                 item.isBlocked = existingItem.isBlocked
             }
 
-            val itemIndex = index
-            // The slot is written only when index is in range and already holds an equal item, so
-            // a list that onCallLogLoaded has replaced in the meantime is left as it is.
-            if (itemIndex < items.size && item == items[itemIndex]) items[itemIndex] = item
+            // onCallLogLoaded can have replaced the list in the meantime, so the row may be in
+            // another slot by now. The new item is looked for first, because a reloaded list can
+            // already hold it; otherwise the row is still there as the old item.
+            var itemIndex = slotOf(item)
+            if (itemIndex < 0) itemIndex = slotOf(existingItem)
+            // A row that is gone from the list is not put back.
+            if (itemIndex >= 0) items[itemIndex] = item
             with(item.listActionData) {
                 similarScore = existingItem.listActionData.similarScore
                 searchFeedback = existingItem.listActionData.searchFeedback
@@ -46,7 +56,12 @@
                 sumSemanticCount = existingItem.listActionData.sumSemanticCount
                 sumKeywordKeywordEtcCount = existingItem.listActionData.sumKeywordKeywordEtcCount
             }
-            loader.belveRoListView.updateCallLogItem(position, itemIndex, item)
+            // The list view is told only about a row that callLogItems still holds. The position
+            // shifts by as many rows as the slot did, which keeps any offset between the two.
+            if (itemIndex >= 0) {
+                val rowPosition = position + (itemIndex - index)
+                loader.belveRoListView.updateCallLogItem(rowPosition, itemIndex, item)
+            }
         }
 
         val baseLog = baseCallLog
